A room toolbox entry cannot follow its own switches once it exists. The mute state is fixed when the entry is created, so a change of mute mode means building a new entry. The microphone and camera states can be replaced, but whoever handles a tap has to work out the opposite value, including what an unset state means.

Let the mute state be changed on an existing entry. Let the microphone and camera be asked whether they are off and be flipped in place, reporting the resulting state. An unset state must count as on, matching how entries are drawn today.

The class comment promises that whatever the constructors leave out is filled later through setters. That does not hold for the mute state: forbidType is handed to one constructor and can be read afterwards, but there is no way to change it on a living entry. The setters run from setDataModel straight to setHasProgress, with nothing for mute between them. An entry built for the mute tool therefore keeps its first state for life.

That matters because mute is a state that moves while a room is open. The item binder reads getForbidType() when it draws the entry and passes the same value on when the entry is tapped. After the mode changes, the only honest way to show it is to construct a fresh entry and swap it into the list, probably at a fixed position. A plain setter removes that detour, and since hasProgress, dataModel and cameraType already have one, it is the least surprising form.

Microphone and camera have a different gap. Their values can be replaced, but they are strings with two meaningful states, and the entry offers no help in moving from one to the other. Each tap handler has to read the string, compare it and pick the opposite. The awkward part is null, which is what the constructors leave there. The binder tests only whether the value equals "off", so null is drawn like on. A handler that compares against "on" instead would take null for off, and the first tap would then set on and appear to do nothing.

I want that rule to sit in one place, next to the fields. isCameraOff() and isMicOff() put the constant on the left of equals, so null is safe and simply answers false. toggleCameraType() and toggleMicType() build on those answers, so the flip and the question cannot disagree. The flips return the new string because a handler most likely has to send the new state on to the device or the server, and returning it saves a second read.

Take an entry whose cameraType is null. Today getCameraType() gives null, the camera is drawn as on, and the caller has to know that the next value is "off". With the change, isCameraOff() gives false, the first toggleCameraType() stores and returns "off", and the second stores and returns "on". For mute, an entry created with "ordinary" stays "ordinary" today; after setForbidType("off") the same object returns "off" from getForbidType().

I considered a flip for mute as well, but it has three values, "all", "ordinary" and "off", and nothing says which of the two muted modes should follow "off". That choice belongs to the caller, so a setter is as far as I go. I also considered replacing the strings with booleans or an enum. That would change the types that existing callers compare with, and the class is Serializable, so new field types would alter its serialized form for no gain here.

The new setter stores what it is given without checking it, just as setDataModel does. An unexpected string in the microphone or camera field counts as on, because only the off value counts as off; that again agrees with the drawing rule. No field is introduced, the constructors assign what they did before, and the existing getters return the same values until someone calls one of the new methods. The entry does not announce its changes, so the caller still has to refresh the list item after a flip.

Two comments need care. The class comment should now say that all optional state can be changed later and that the two switches can be flipped, and the mute constructor should say that its forbidType is only the starting state. The remark that setTypeEnum is the only setter returning this stays true, because setForbidType returns void. A test should pin the null start for both switches, two flips in a row with their return values, that flipping the camera leaves the microphone alone, and a mute change after construction.

@@ -1,8 +1,9 @@
 /*
  * Describes one entry in the room toolbox: its type, a layout data model, optional state strings
  * for mute, mic and camera, and a progress flag. The three constructors decide which optional
- * state is set at creation, and the rest is filled later through setters. String constants list
- * the values for the mute, mic and camera fields.
+ * state is set at creation, and all of it can be changed later through setters. The mic and
+ * camera switches can also be flipped in place. String constants list the values for the mute,
+ * mic and camera fields.
  */
 package com.lanvovo.dashi.live.room.model;
 
@@ -91,6 +92,7 @@
 
     /**
      * Used for the mute toggle; hasProgress stays false, and micType and cameraType stay null.
+     * The given forbidType is only the initial state, see {@link #setForbidType(String)}.
      */
     public RoomToolModel(RoomToolTypeEnum typeEnum, String forbidType, ToolBoxDataModel dataModel) {
         mTypeEnum = typeEnum;
@@ -126,8 +128,22 @@
         return mTypeEnum;
     }
 
+    /**
+     * True only for "off" ({@link #CAMERA_OFF}); a camera state that was never set counts as on.
+     */
+    public boolean isCameraOff() {
+        return CAMERA_OFF.equals(cameraType);
+    }
+
     public boolean isHasProgress() {
         return hasProgress;
+    }
+
+    /**
+     * True only for "off" ({@link #MIC_OFF}); a mic state that was never set counts as on.
+     */
+    public boolean isMicOff() {
+        return MIC_OFF.equals(micType);
     }
 
     public void setCameraType(String cameraType) {
@@ -136,6 +152,13 @@
 
     public void setDataModel(ToolBoxDataModel dataModel) {
         this.dataModel = dataModel;
+    }
+
+    /**
+     * Changes the mute state of an existing entry; expects one of the FORBID_TYPE constants.
+     */
+    public void setForbidType(String forbidType) {
+        this.forbidType = forbidType;
     }
 
     public void setHasProgress(boolean hasProgress) {
@@ -153,4 +176,22 @@
         mTypeEnum = typeEnum;
         return this;
     }
+
+    /**
+     * Flips the camera switch and returns the new state, "on" or "off". An unset state counts as
+     * on, so the first flip turns it off.
+     */
+    public String toggleCameraType() {
+        cameraType = isCameraOff() ? CAMERA_ON : CAMERA_OFF;
+        return cameraType;
+    }
+
+    /**
+     * Flips the mic switch and returns the new state, "on" or "off". An unset state counts as
+     * on, so the first flip turns it off.
+     */
+    public String toggleMicType() {
+        micType = isMicOff() ? MIC_ON : MIC_OFF;
+        return micType;
+    }
 }
